The back-press dispatcher can only hand its platform callback to the system if a platform dispatcher has been attached, but nothing in the class actually attaches one. The only option is to assign the public field directly. That has two problems. A dispatcher that arrives after callbacks are already enabled never gets the callback registered until the enabled state flips. Swapping or clearing the dispatcher also leaves the callback registered with the old one. Hosts need a supported way to attach, replace or detach the platform dispatcher at any time, with registration kept correct throughout.

The class keeps a deque b of p_2 entries and, on API 33 and above, a platform callback d. It registers d with dispatcher e only while at least one entry is enabled. The aggregate lives in g and is recomputed by d(). The actual registering and unregistering happens in c(boolean), and f records whether d is currently registered. c() returns early when e or d is null, and e starts out null because the constructor never touches it.

The gap is in how e ever becomes non-null. There is no method for it. A host would have to write the field directly, and that assignment triggers nothing. Suppose a callback was added and enabled before the assignment. Then d() already ran, set g to true and called c(true), which did nothing because e was null. Later calls to d() only reach c() when the aggregate flips, as the comment in d() says. So after the assignment, d stays unregistered even though g is true. Back gestures then fall to the system instead of to the enabled entry until some entry is disabled and re-enabled.

Replacing the dispatcher is worse. Take the case where d is registered with dispatcher X and f is true, and the host points e at Y. Nothing unregisters d from X. The next time the aggregate drops to false, c(false) calls the unregister with Y, a dispatcher d was never registered with, and then clears f. X keeps holding d. Detaching by writing null has the same leak: c() returns early on a null dispatcher, so d stays on X for good.

Here is a concrete run under the present lines. Construct with a fallback, then add an entry cb with cb.a true to b and call d(). d() sets g to true and calls c(true), which returns at the null e. Assign e = X. Nothing happens: f is false, and X has no callback. Under the new lines, the same sequence followed by attaching X through the new method unregisters from the previous null dispatcher, which is a no-op. It then stores X and calls c(g), that is c(true). This registers d with X at priority 0 and sets f to true. Attaching Y next unregisters d from X, clears f, stores Y and registers d with Y. Attaching null unregisters from Y, stores null, and c(true) then returns at the null check, leaving f false.

I want the attach step to be a method on the class. It is the only place that knows f, g and d together, and the host should not need to know about them. The file names its methods with single letters. Since a, b, c and d are taken, I call it e(OnBackInvokedDispatcher). A method and a field sharing a name is legal Java, and the field keeps its name and visibility. Anything that reads or writes e directly still compiles.

The other approach the code suggests is to make c() itself detect a changed dispatcher by remembering the last one it registered with. That spreads the switching logic across every c() call, and it still cannot act at the moment the host writes the field. c() would only notice on the next flip of g, which is exactly the delay I am trying to remove. Doing the transition once, at attach time, is simpler and runs exactly when it matters.

Unregistering from the old dispatcher needs the same steps as the disabled branch of c(). Those steps are: check f, call t_2.a.c with the dispatcher and d, and clear f. I pull them into a small private helper h(OnBackInvokedDispatcher) that takes the dispatcher explicitly. Both the disabled branch of c() and the new attach method use it. This way the pairing guarantee that f provides stays in one place. c() keeps its registration half as it is, and its behaviour for the current dispatcher does not change. The helper also checks for a null dispatcher and a null d, so calling it with a previous value of null is harmless.

Attaching the dispatcher that is already stored needs care. If the attach method always unregistered first, attaching the same X twice would unregister d and register it again. That is pointless churn on the platform side. So when the incoming dispatcher is identical to e, the method only calls c(g). That call is a no-op when the registration already matches g, and it repairs the registration if the field was set directly and left out of sync.

On API levels below 33, d is never assigned, so the helper and c() would both do nothing anyway. I still wrap the calls in the same Build.VERSION.SDK_INT >= 33 check that d() uses before calling c(). That keeps the style consistent and makes it obvious that no platform call is attempted on older systems. The method still stores the dispatcher in e on every level, which matches the field being typed as OnBackInvokedDispatcher already.

For convenience I also add a constructor overload that takes the fallback and a dispatcher. It delegates to the existing constructor, so d is built first, and then calls the attach method. With no entries yet, g is false, so c(false) finds f false and does nothing. The single-argument constructor stays exactly as it is, so existing construction sites behave the same.

Several comments become stale and need fixing. The class comment should say that the platform dispatcher is attached, replaced or detached through the new method. The comment on field e should point there rather than leave direct assignment as the implied route. f gets a short note that it refers to registration with the current e. The comment in d() about c() running only on a flip should mention that attaching a dispatcher applies the current g straight away, since that is what closes the gap.

Some things stay as they are. The callback lookup in b(), the lifecycle path in a() including the x_2 hook, and d()'s flip check are all untouched. The cancellation path that removes an entry from b and clears c still works exactly as before, because neither field changes type or meaning.

A test should pin down several cases. Attaching a dispatcher after an enabled callback is added registers d exactly once. Attaching a second dispatcher unregisters from the first and registers with the second. Attaching null unregisters and leaves f false. Attaching the same dispatcher twice makes no extra platform calls. After attaching while g is false, disabling and enabling an entry produces one register and one unregister on the attached dispatcher and none on any earlier one.

@@ -2,7 +2,9 @@
  * Holds a deque b of p_2 entries and routes a back press to the last entry whose a flag is set, or
  * to fallback Runnable a when none is. On API 33 and above it owns platform callback d and keeps
  * it registered with dispatcher e only while some entry is enabled: d() recomputes that aggregate
- * into g, and c() registers or unregisters, tracking the result in f.
+ * into g, and c() registers or unregisters, tracking the result in f. The platform dispatcher is
+ * attached, replaced or detached through e(OnBackInvokedDispatcher), which moves the registration
+ * of d along with it and applies the current g at once.
  */
 package androidx.activity;
 
@@ -29,10 +31,16 @@
 
   /**
    * While e or d is null, c() does nothing, so below API 33 no platform registration happens.
+   * Set it through e(OnBackInvokedDispatcher) so that d follows the dispatcher; writing the field
+   * directly leaves any existing registration on the old dispatcher.
    */
   public OnBackInvokedDispatcher e;
 
   public OnBackInvokedCallback d;
+
+  /**
+   * Whether d is currently registered with the dispatcher held in e.
+   */
   public boolean f;
 
   public final ArrayDeque<p_2> b;
@@ -49,6 +57,11 @@
 
       this.d = callback;
     }
+  }
+
+  public y_2(Runnable fallbackAction, OnBackInvokedDispatcher invokedDispatcher) {
+    this(fallbackAction);
+    this.e(invokedDispatcher);
   }
 
   public final void a(androidx.lifecycle.LifecycleOwner owner, p_2 onBackPressedCallback) {
@@ -108,12 +121,39 @@
             this.f = true;
           }
         } else if ( !enabled) {
-          if (this.f) {
-            api.c(dispatcher, onBackInvokedCallback);
-            this.f = false;
-          }
+          this.h(dispatcher);
         }
       }
+    }
+  }
+
+  // Attaches the platform dispatcher that d is registered with, replacing any earlier one; null
+  // detaches. d is first taken off the previous dispatcher, then the current aggregate g is
+  // applied, so a dispatcher that arrives after callbacks were enabled still gets d registered.
+  public final void e(OnBackInvokedDispatcher invokedDispatcher) {
+    OnBackInvokedDispatcher previous = this.e;
+    if (previous == invokedDispatcher) {
+      // Same dispatcher: only bring the registration in line with g, without churn.
+      if (Build.VERSION.SDK_INT >= 33) {
+        this.c(this.g);
+      }
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+      this.h(previous);
+    }
+    this.e = invokedDispatcher;
+    if (Build.VERSION.SDK_INT >= 33) {
+      this.c(this.g);
+    }
+  }
+
+  // Takes d off the given dispatcher if it is registered, and clears f.
+  private void h(OnBackInvokedDispatcher dispatcher) {
+    OnBackInvokedCallback onBackInvokedCallback = this.d;
+    if (dispatcher != null && onBackInvokedCallback != null && this.f) {
+      t_2.a.c(dispatcher, onBackInvokedCallback);
+      this.f = false;
     }
   }
 
@@ -133,7 +173,8 @@
     }
     this.g = anyEnabled;
     // c() runs only when the aggregate flips, so repeated d() calls with no change leave the
-    // platform registration alone.
+    // platform registration alone. A dispatcher attached later through e(OnBackInvokedDispatcher)
+    // picks up the current g there, so it does not wait for the next flip.
     if (anyEnabled != hadEnabledCallbacks) {
       if (Build.VERSION.SDK_INT >= 33) {
         this.c(anyEnabled);
